A subscriber snapshot shows how many messages are pending and how large they are, but not whether the backlog is growing or draining. Anyone watching a slow subscriber has to pair up snapshots, remember when each arrived and do the arithmetic by hand. Given an earlier snapshot of the same subscriber, a snapshot should report the change in count and size, the net messages per second and the expected time until the backlog is empty, with a distinct answer when it is not shrinking. Snapshots of different subscribers, or given in the wrong order, should be refused. The serialized form must not change.

The class gives a caller the pending size through getMessageSize, which returns m_messageSize as it stands, and readObject restores that value together with m_messageCount. Both are absolute figures for one moment. Nothing here relates one snapshot to another, and nothing records when a snapshot came into being, so the question an operator actually asks about a backlog, namely which way it is going and how fast, cannot be answered from two of these objects alone.

The subtraction itself is trivial, but the conditions around it are not. A caller has to be sure that both objects speak of the same subscriber, has to keep a time next to each one, and has to decide what a flat or growing backlog means for a forecast. Those decisions depend on the fields held here, so I want them made once, next to the data, rather than in each consumer.

The main obstacle is time. The obvious answer is a capture timestamp written by the sender, but writeObject and readObject form a fixed layout and the comment above the fields demands a version bump for new members. The version is stored and not used to choose a layout, and the remaining fields are read unconditionally, so an extra value in the stream is a risk for any peer that has the present reader. I leave the stream alone.

Instead I record the local time at which an instance is obtained, in a transient field. Two snapshots compared in one process then carry times from the same clock. System.nanoTime suits this better than wall-clock time, because only the distance between two readings matters and a clock correction in between must not distort the rate. The price is that the value means nothing in another JVM, which is exactly why it must not be serialized.

Being transient, m_obtainedAt does not appear among the serializable fields in the class descriptor either, and the two new constants are static, so they stay out as well. The same bytes go out as today. The note about CURRENT_VERSION needs a qualification, though, since otherwise it reads as if this member had to be versioned too, and I say the same beside the write order so that nobody helpfully adds it later.

A field initializer covers every constructor without touching any of them. I know that RuntimeDataFactory builds these objects through a constructor that begins with the client ID, subscription name and topic name, and that call keeps compiling and behaves as it does now. Deserialization is the trap: initializers of a serializable class do not run there, so without help the field is zero on every received snapshot. readObject therefore has to set it explicitly, before the optional trailing reference is attempted.

The count and size changes are plain differences, later minus earlier, so a negative number means that the backlog shrank. The rate divides the count change by the elapsed nanoseconds, scaled to seconds, as a double, because integer division would flatten slow movement to zero. It is a net rate: arrivals and deliveries both contribute, and a snapshot cannot tell them apart. The documentation has to say so, and also that the time is that of arrival here, so transit delays leak into the figure.

Take a subscriber with 500 pending messages totalling 1,000,000 bytes, and a second snapshot obtained five seconds later with 440 messages and 880,000 bytes. Today the caller gets 1,000,000 and 880,000 from getMessageSize and has to work out the rest. With the new methods the later object answers -60 for the count change, -120,000 for the size change and -12.0 messages per second. The drain estimate is 440 times 1000 divided by 12, rounded up, which is 36667 milliseconds.

If the second snapshot holds 520 messages instead, the count change is 20 and the rate is 4.0 per second. A forecast would be meaningless there, so the drain method returns NOT_DRAINING, which is -1 and cannot be confused with a real duration. A flat backlog gets the same answer. An empty one returns 0 whatever the trend, because there is nothing left to drain, and that test has to come before the look at the rate.

Elapsed time can be zero, most simply when a snapshot is compared with itself, and on a coarse timer perhaps for two quick ones. Dividing would give infinity or NaN, so the rate is 0 in that case, documented as no measurable trend. A negative elapsed time means the caller has swapped the two objects. Quietly returning an inverted change would look entirely plausible, so I refuse it with an IllegalArgumentException. The comparison subtracts the two readings first, as nanoTime values require in case of numeric overflow.

Identity needs some care. Client ID, subscription name, topic name and durability must match. I compare topic names rather than Destination objects, because whether Destination defines equality by value still has to be checked, while the name is a string. The connection member reference can be null, since readObject tolerates its absence, so it cannot be required. It is still useful for non-durable subscribers, which could otherwise share all the other values.

A durable subscription is a different case: it survives its connection, and the member reference probably changes when the client reconnects. Insisting on equal references would break the comparison precisely when a backlog built up during a disconnect is draining. So the reference counts only for non-durable subscribers, and only when both snapshots have one. I make this check public, since a caller holding two lists of snapshots has to pair them before asking for a trend, and should not learn about a mismatch by catching exceptions.

The new methods take SubscriberData rather than ISubscriberData, because they need the private time reading, and no interface should have to expose it. Code that holds only the interface type has to cast, or the interface could be extended separately once the methods prove useful. Keeping them on the class for now means that no other implementer of the interface is affected.

Tests should build two snapshots with a short pause between them and pin the exact count and size changes, then bound the rate by nanoTime readings taken around the construction. They should cover growing, flat, shrinking and empty backlogs, swapped arguments, differing client IDs, and differing member references for both the durable and the non-durable case. One test belongs to serialization: two instances sent through object streams must still give a sensible rate, which fails if readObject forgets the time, and the bytes written for given values must equal those written today.

@@ -5,7 +5,9 @@
  * and getTopicName turns that destination into a full name through JMSObjectFactory. Serialization
  * is hand-written: writeObject emits a version short and then every field in a fixed order, and
  * readObject consumes them in that same order, accepting streams that end before the final
- * connection member reference.
+ * connection member reference. Two snapshots of one subscriber can be compared to see how its
+ * backlog moves; the local time this relies on is taken when an instance is created or read and
+ * never enters the stream.
  */
 package com.bradetec.mq.common.runtime.impl;
 
@@ -27,6 +29,8 @@
 	// NOTE: when adding new data members to this class or modifying
 	// existing data members you MUST bump the "CURRENT_VERSION"
 	// and modify the "writeObject" and "readObject" methods as necessary
+	// Exception: "m_obtainedAt" is local to this JVM, so it stays out of the
+	// stream and needs no version; "readObject" has to set it instead
 	//
 	private static final short CURRENT_VERSION = 1;
 	/**
@@ -47,6 +51,16 @@
 	 * which readObject allows.
 	 */
 	private Long m_connectionMemberRef = null;
+	/**
+	 * System.nanoTime() at creation or deserialization. Comparable only inside one JVM, hence
+	 * transient; readObject sets it because initializers do not run for a deserialized instance.
+	 */
+	private transient long m_obtainedAt = System.nanoTime();
+
+	/** Returned by getEstimatedDrainTime when the backlog is not shrinking. */
+	public static final long NOT_DRAINING = -1;
+
+	private static final double NANOS_PER_SECOND = 1e9;
 
 
 	public SubscriberData()
@@ -92,6 +106,60 @@
         return m_messageSize;
     }
 
+	/**
+	 * Pending messages gained since an earlier snapshot of the same subscriber; negative if the
+	 * backlog shrank.
+	 */
+	public long getMessageCountChange(SubscriberData earlier)
+	{
+		checkEarlierSnapshot(earlier);
+		return m_messageCount - earlier.m_messageCount;
+	}
+
+	/**
+	 * Pending message size gained since an earlier snapshot of the same subscriber.
+	 */
+	public long getMessageSizeChange(SubscriberData earlier)
+	{
+		checkEarlierSnapshot(earlier);
+		return m_messageSize - earlier.m_messageSize;
+	}
+
+	/**
+	 * Net messages per second by which the backlog grew (positive) or shrank (negative) since
+	 * an earlier snapshot. The time is that at which each snapshot was obtained in this JVM, so
+	 * transit delays are included. Returns 0 if no time has passed between the two.
+	 */
+	public double getMessageCountRate(SubscriberData earlier)
+	{
+		long change = getMessageCountChange(earlier);
+		long elapsed = m_obtainedAt - earlier.m_obtainedAt;
+		if (elapsed == 0)
+		{
+			return 0;
+		}
+		return change * NANOS_PER_SECOND / elapsed;
+	}
+
+	/**
+	 * Milliseconds, counted from this snapshot, until the backlog is empty if it keeps shrinking
+	 * as it did since the earlier one; 0 if it is empty already, NOT_DRAINING if it is not
+	 * shrinking.
+	 */
+	public long getEstimatedDrainTime(SubscriberData earlier)
+	{
+		double rate = getMessageCountRate(earlier);
+		if (m_messageCount == 0)
+		{
+			return 0;
+		}
+		if (rate >= 0)
+		{
+			return NOT_DRAINING;
+		}
+		return (long)Math.ceil(m_messageCount * 1000.0 / -rate);
+	}
+
 	public boolean isConnectionConsumer()
 	{
 		return m_isConnectionConsumer;
@@ -123,6 +191,43 @@
         return m_connectionMemberRef;
     }
 
+	/**
+	 * Whether another snapshot describes the same subscriber as this one, whatever its backlog.
+	 */
+	public boolean isSameSubscriber(SubscriberData other)
+	{
+		if (m_isDurable != other.m_isDurable
+			|| !sameValue(m_clientID, other.m_clientID)
+			|| !sameValue(m_subscriptionName, other.m_subscriptionName)
+			|| !sameValue(getTopicName(), other.getTopicName()))
+		{
+			return false;
+		}
+		// A durable subscription outlives its connection, so the reference only tells
+		// non-durable subscribers apart, and only if both snapshots carry one.
+		return m_isDurable
+			|| m_connectionMemberRef == null
+			|| other.m_connectionMemberRef == null
+			|| m_connectionMemberRef.equals(other.m_connectionMemberRef);
+	}
+
+	private void checkEarlierSnapshot(SubscriberData earlier)
+	{
+		if (!isSameSubscriber(earlier))
+		{
+			throw new IllegalArgumentException("Snapshots describe different subscribers");
+		}
+		if (m_obtainedAt - earlier.m_obtainedAt < 0)
+		{
+			throw new IllegalArgumentException("Snapshot to compare with is not the earlier one");
+		}
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	//
 	// Custom Serializable I/F implementation 
 	//
@@ -130,7 +235,8 @@
 	throws IOException
 	{
 		// The write order here is the layout; readObject must read the same fields in the same
-		// order, so any change has to be made in both methods.
+		// order, so any change has to be made in both methods. m_obtainedAt is left out on
+		// purpose: it means nothing to another JVM.
 		s.writeShort(m_version);
 		s.writeUTF(m_clientID);
 		s.writeUTF(m_subscriptionName);
@@ -156,6 +262,8 @@
 		m_isConnectionConsumer = s.readBoolean();
 		m_messageCount = s.readLong();
 		m_messageSize = s.readLong();
+		// not part of the stream: the snapshot counts as obtained when it is read here
+		m_obtainedAt = System.nanoTime();
 		// older streams end before the connection member reference
 		try
         {
